When an estimate fails with a list of API errors, only the first entry decides which dialog appears. If a voucher, route, distance or service-area error comes after an entry we have no special dialog for, the user misses the dialog that would let them fix the problem. An empty error list makes the handler itself throw. The first error in the list that has its own dialog should decide, and the maximum-distance dialog should show that error's title and message. An empty list should be treated like an unknown API error. Lists whose first entry already has its own dialog must behave as today.

The `ApiError.Errors` branch receives a list, but it classifies the failure from `error.errors[0]` alone. The voucher check reads `code` from that entry, the following `when` reads the same entry's code again, and the maximum-distance dialog takes its title and message from it too. The rest of the list is only passed along, for example to `createServerDefinedErrorDialog` in the voucher case.

That causes two separate problems. The first is a wrong choice of dialog: an error the handler knows how to answer is ignored whenever an error it does not know precedes it. The voucher dialog matters here because its action calls `presenter.clearVoucher()` before `view.retryEstimate()`. A plain retry probably sends the same voucher again and fails the same way. The same holds for a route that is too long, where the useful step is changing pickup or destination.

The second problem is the empty list. Indexing position 0 of an empty list throws an `IndexOutOfBoundsException` inside the handler, before any dialog is built. `RideEstimatePresenter` passes this handler as the error action of its `subscribe` call, so an exception raised here has no further error callback to go to. RxJava probably wraps it and reports it as a fatal failure. The index exception would also hide the API error that started it.

I pick one deciding error up front and let everything below use it. `deciding` is the first entry whose code has a dedicated dialog and, failing that, simply the first entry. The voucher check, the `when` and the maximum-distance texts then all refer to the same error. Changing only the voucher check to search the list would leave the route codes with the same flaw. Changing the conditions without the texts would put another error's title and message on the maximum-distance dialog.

Precedence needs a decision when several known errors arrive together. Giving vouchers priority across the whole list would be possible, since the voucher check runs before the `when`. However, a list such as `invalid_route` followed by a voucher code shows the route dialog today, and that should not change. Taking the first recognised entry keeps the result for every list that already starts with a recognised code, and it respects the order the server chose.

Take a list with the codes `some_other_code` and `voucher_expired`. Under the present lines `code` is `some_other_code`, the `startsWith("voucher")` test is false, and the user probably ends up with the general dialog and its plain retry. Under the new lines `hasDedicatedDialog` rejects the first entry and accepts the second. `code` becomes `voucher_expired`, and the dialog's action clears the voucher before retrying.

Now take `some_other_code` followed by `over_max_distance_limit`, where the second entry has the title "Too far". Today the `when` looks at `some_other_code`, so the distance case is not reached. With the new selection it is reached, `trackMaximumDistanceExceeded()` is called, and the dialog receives "Too far" with the message of that same entry. The extra analytics event is a visible consequence, but it is correct because the limit really was exceeded. For an empty list, `deciding` is null and the handler shows the server error dialog instead of throwing.

For the empty case I reuse what `ApiError.Unknown` does, because an empty list tells us no more than an unknown error. Rethrowing would be the alternative, but the `Errors` branch reports itself as handled, and a dialog with a retry is more useful than an exception. To avoid two copies, the creation of that dialog moves into `showServerErrorDialog`. It reads `presenter.estimateView` itself, keeps the same arguments, and still stores the card in `view.errorDialog`. `ApiError.Unknown` should therefore look the same to the user.

`hasDedicatedDialog` needs to know the route codes, so they sit in a small set beside it, while the `when` keeps its own labels. This repeats four strings. If someone adds a label and forgets the set, the new code still works in first position but not behind an unrecognised one, so the set carries a comment about that. One point still has to be checked: the voucher dialog gets the whole list, as it does now, and I do not know which entry's text `createServerDefinedErrorDialog` puts in front when the voucher error is not first.

Tests should pin down the selection rather than the dialog layout. An unrecognised code before a voucher code must lead to `clearVoucher()` and then a retry when the action is pressed. An unrecognised code before `over_max_distance_limit` must pass the second entry's title and message and track the event once. `invalid_route` before a voucher code must still give the route dialog. An empty list must set `errorDialog` and must not throw, and a list with only unrecognised codes should keep its present result.

@@ -3,7 +3,8 @@
  * then the throwable is mapped to an API error and a matching dialog or toast is shown. Voucher
  * errors offer clearing the voucher and retrying. Route errors send the user back to pickup or
  * destination editing, and other known kinds offer a retry. No-connection errors and unmatched
- * kinds get no dialog and are rethrown.
+ * kinds get no dialog and are rethrown. When several errors are reported together, the first one
+ * that has its own dialog decides; an empty error list is shown like an unknown error.
  */
 package app.core
 
@@ -29,16 +30,23 @@
     val handled = when (val error = e.toApiError()) {
       is ApiError.NoConnection -> false
       is ApiError.Errors -> {
-        val code = error.errors[0].code
-        // Any code starting with "voucher" takes this branch ahead of the specific codes below;
-        // its action clears the voucher, then retries.
-        if (code != null && code.startsWith("voucher")) {
+        // The list can hold several errors. The first one that has its own dialog decides,
+        // wherever it stands in the list; if there is none, the first error does.
+        val deciding = error.errors.firstOrNull { hasDedicatedDialog(it.code) }
+            ?: error.errors.firstOrNull()
+        val code = deciding?.code
+        if (deciding == null) {
+          // An empty list says nothing about the failure, so it is shown like an unknown error.
+          showServerErrorDialog()
+        } else if (code != null && code.startsWith("voucher")) {
+          // Any code starting with "voucher" takes this branch ahead of the specific codes below;
+          // its action clears the voucher, then retries.
           val card = createServerDefinedErrorDialog(view.activity, error.errors,
               { presenter.clearVoucher(); view.retryEstimate() })
           card.show()
           view.estimateErrorDialog = card
         } else {
-          when (error.errors[0].code) {
+          when (code) {
             "invalid_route", "origin_same_as_destination" -> {
               val card = RouteErrorDialogs.createInvalidRouteDialog(view.activity, pickup.name, destination.name,
                   { view.listener?.onDestinationClicked() }, { view.listener?.onPickupClicked() })
@@ -47,8 +55,8 @@
             }
             "over_max_distance_limit" -> {
               presenter.analyticsTracker.trackMaximumDistanceExceeded()
-              val card = RouteErrorDialogs.createMaxDistanceDialog(view.activity, error.errors[0].title,
-                  error.errors[0].message, pickup, destination,
+              val card = RouteErrorDialogs.createMaxDistanceDialog(view.activity, deciding.title,
+                  deciding.message, pickup, destination,
                   { view.listener?.onDestinationClicked() }, { view.listener?.onPickupClicked() })
               card.show()
               view.routeErrorDialog = card
@@ -80,10 +88,7 @@
         true
       }
       is ApiError.Unknown -> {
-        val card = DialogCardFactory2.createServerErrorDialog(view.activity,
-            { view.retryEstimate() }, null)
-        card.show()
-        view.errorDialog = card
+        showServerErrorDialog()
         true
       }
       is ApiError.Empty -> {
@@ -97,4 +102,28 @@
       throw e
     }
   }
+
+  /** Whether an error with this code gets its own dialog instead of the general one. */
+  private fun hasDedicatedDialog(code: String?): Boolean =
+      code != null && (code.startsWith("voucher") || code in ROUTE_ERROR_CODES)
+
+  /** Shows the server error dialog, which offers a retry. */
+  private fun showServerErrorDialog() {
+    val view = presenter.estimateView
+    val card = DialogCardFactory2.createServerErrorDialog(view.activity,
+        { view.retryEstimate() }, null)
+    card.show()
+    view.errorDialog = card
+  }
+
+  private companion object {
+    // The codes that call() matches by name. A code missing here is only recognised when no other
+    // error stands before it in the list.
+    val ROUTE_ERROR_CODES = setOf(
+        "invalid_route",
+        "origin_same_as_destination",
+        "over_max_distance_limit",
+        "invalid_area_or_vehicle_type"
+    )
+  }
 }
